The add-to-shopping-list screen always hides its toolbar title, so it shows only an up arrow and never says which fridge or list the user is adding to. It also keeps its intent extra keys private, so launching screens have no supported way to pass the fridge and camera ids and must copy the key strings by hand. Launching screens should be able to open this screen through one typed entry point that takes both ids and, optionally, a title for the toolbar. Without a title, the screen should look exactly as it does today.

Today the activity reads two string extras, keyed by "extra_fridge_id" and "extra_camera_id", in onCreate. It reads them only when the intent carries both, and it hands the pair to AddNewShoppingItemPresenter from initFragment. Both keys are private static finals, and the class has no static helper that builds a matching intent. Any screen that opens this one has to know the two literal strings and keep them in step by hand. That is brittle, because renaming a key here would silently turn both ids into null, and the presenter would receive no ids at all.

The toolbar setup is fixed as well. setUpToolbarWithHomeAsUp installs the bound toolbar as the support action bar, turns on home-as-up and calls setDisplayShowTitleEnabled(false) unconditionally. The comment above that call says so directly: the toolbar shows only the up arrow. Different entry points into this screen cannot label it, for example with the fridge's name.

I want to close both gaps with one change, because they are really one need: a typed way to launch the screen, carrying the data it needs. A title extra is of no use while the keys stay private, since nothing outside the class could set it. A factory without a title would leave the fixed, blank toolbar in place. So I add a public static newIntent that takes a Context, the fridge id, the camera id and a nullable title. I also add a three-argument overload that passes null for the title, so a caller that has no title does not have to spell it out.

Another approach would be to make the three key constants public and let callers build intents themselves. I prefer the factory. Because the factory always puts both id extras together, the existing rule in onCreate (read both or neither) can never be tripped by a caller that forgets one. The key strings also stay internal. I keep their values exactly as they are, "extra_fridge_id" and "extra_camera_id", so any screen that already builds the intent by hand still works unchanged. The new key, "extra_title", is a new string that nothing else depends on yet.

Inside the factory, the ids are put on the intent as given. If a caller passes a null fridge id, putExtra still records the key, hasExtra returns true, and getStringExtra returns null. That gives the presenter the same null it would get today when the extra is absent, so nothing new is introduced. I do not validate the ids in the factory, because the activity itself never validated them and adding a check would be an unrelated guard. The title is put on the intent only when TextUtils.isEmpty reports it as non-empty. Null and "" therefore both mean no title, and an empty string never reaches the toolbar as a blank heading.

In onCreate I read the title separately from the ids. The ids keep their both-or-neither rule, and the comment above it stays true. The title is read whenever getIntent() is non-null, with getStringExtra(EXTRA_TITLE), which returns null when the extra is missing. Reading it on its own matters: a launch that carries only the ids, which is every launch today, must still hand the presenter the same two ids. A launch with a title but somehow no camera id must not lose the title because of that. The value goes into a new private field, toolbarTitle, next to fridgeId and cameraId.

Order in onCreate matters here, and the existing order already fits. The extras are read right after setContentView and before ButterKnife.bind, and setUpToolbarWithHomeAsUp runs after both. By the time the toolbar is configured, toolbarTitle is already populated. I do not need to move any call, and the comments about binding before the toolbar setup and injection before initFragment stay accurate.

In setUpToolbarWithHomeAsUp, the unconditional setDisplayShowTitleEnabled(false) becomes a branch. If TextUtils.isEmpty(toolbarTitle), the title stays hidden exactly as now. Otherwise the action bar gets setTitle(toolbarTitle) followed by setDisplayShowTitleEnabled(true). I also rewrite the comment above it, because "the title is hidden" is only true in the no-title case now. Home-as-up is untouched, and so is onOptionsItemSelected, so the up arrow still finishes the activity in both cases.

Two examples. First, an intent built by hand with extra_fridge_id "f1" and extra_camera_id "c1" and nothing else, which is what existing callers send. Under the present code, fridgeId is "f1", cameraId is "c1", and the toolbar shows no title. Under the new code, fridgeId and cameraId are the same, toolbarTitle is null, and TextUtils.isEmpty(null) is true, so setDisplayShowTitleEnabled(false) runs as before. The screen is identical. Second, newIntent(context, "f1", "c1", "Kitchen"). The intent carries all three extras, the ids reach the presenter as "f1" and "c1", and the toolbar shows "Kitchen" beside the up arrow. Under the present code no caller could produce that title at all.

An edge case worth noting: after a configuration change the activity is recreated with the same intent. toolbarTitle is read again and the title reappears, so I do not need to put it in savedInstanceState. The same holds for the ids today.

A second, softer edge case is the typeface. TypefaceHelper.typeface(this) runs before setUpToolbarWithHomeAsUp. It probably walks the views that exist at that moment, and the toolbar likely creates its title TextView lazily on the first setTitle. So the title may appear in the platform's default font rather than the app's custom one. That is cosmetic, and applying a typeface to a single toolbar title would be a separate styling task. I leave it alone, but it is something to look at on a device.

For imports, I need android.content.Context and android.content.Intent for the factory, android.text.TextUtils for the emptiness checks, and androidx.annotation.NonNull for the context parameter. Nullable is already imported and I reuse it for the title parameter. All of these come from the platform or from the androidx annotations the file already depends on. I deliberately leave out a start(Context, ...) convenience. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and guessing that for callers would be worse than letting them call startActivity on the returned intent.

The generated injector and view-binding classes only touch the @Inject fields and the @BindView toolbar. Neither of those changes, so both still compile and behave as they do now. The presenter's constructor call in initFragment is unchanged, and so are all five listener and dialog callbacks that forward to it.

A test should check that the intent from newIntent targets this activity and carries both id extras under the existing key strings. With a null or empty title it should carry no title extra, and with a non-empty title it should carry that exact title. At the activity level, a Robolectric-style launch with only the two id extras should leave the support action bar's title display off. A launch through newIntent with "Kitchen" should leave it on, with "Kitchen" as the title. A launch with the ids and a title should still give the presenter the same ids as a launch without one.

@@ -15,7 +15,11 @@
 import am.smarter.smarter3.util.Utils;
 import am.smarter.smarter3.util.schedulers.BaseSchedulerProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +38,12 @@
         AddNewShoppingItemDialog.AddNewShoppingItemDialogInterface {
 
     /**
-     * Intent extra keys; both must be present for either id to be read.
+     * Intent extra keys; both id extras must be present for either id to be read. The title
+     * extra is optional and is read on its own.
      */
     private static final String EXTRA_FRIDGE_ID = "extra_fridge_id";
     private static final String EXTRA_CAMERA_ID = "extra_camera_id";
+    private static final String EXTRA_TITLE = "extra_title";
 
     @BindView(R.id.fc_add_new_shopping_item_activity_toolbar)
     Toolbar toolbar;
@@ -54,8 +60,38 @@
     private String fridgeId;
     private String cameraId;
 
+    /**
+     * Optional toolbar title from the launch intent; when null or empty the toolbar shows only
+     * the up arrow.
+     */
+    private String toolbarTitle;
+
     AddNewShoppingItemFragment addNewShoppingItemFragment;
     private AddNewShoppingItemPresenter addNewShoppingItemPresenter;
+
+    /**
+     * Builds an intent that opens this screen for the given fridge and camera, with no toolbar
+     * title.
+     */
+    public static Intent newIntent(@NonNull Context context, String fridgeId, String cameraId) {
+        return newIntent(context, fridgeId, cameraId, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given fridge and camera. Both ids are
+     * always put on the intent, so the activity reads them together. When title is null or
+     * empty it is left off the intent and the toolbar shows only the up arrow.
+     */
+    public static Intent newIntent(@NonNull Context context, String fridgeId, String cameraId,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, AddNewShoppingItemActivity.class);
+        intent.putExtra(EXTRA_FRIDGE_ID, fridgeId);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +104,11 @@
             fridgeId = getIntent().getStringExtra(EXTRA_FRIDGE_ID);
             cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
         }
+        // The title is optional and read on its own, so its presence or absence never affects
+        // the ids above.
+        if (getIntent() != null) {
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
 
         // Must run after setContentView, because binding looks the toolbar up in the inflated
         // layout, and before setUpToolbarWithHomeAsUp, which uses it.
@@ -107,8 +148,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is hidden, so the toolbar shows only the up arrow.
-            actionBar.setDisplayShowTitleEnabled(false);
+            // Without a title from the launch intent the title is hidden, so the toolbar shows
+            // only the up arrow; otherwise the given title is shown next to it.
+            if (TextUtils.isEmpty(toolbarTitle)) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                actionBar.setTitle(toolbarTitle);
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
         }
     }
 
